The list form of the collection screen shows each row's title and artists, but it has no way to show where an item sits in the list. For albums, episode runs and playlists, passengers expect a track-style listing ("1. Intro", "2. …"). Today the row position is handed to the binding code and ignored. The list fragment should be able to number its rows when a caller asks for it through the fragment's arguments. Fragments created without that argument, as the main screen does today, must look and behave exactly as before.

Today `bindItemView` receives `item` and `position`, but only `item` is used. The title row is filled from `item.title` through `Html.fromHtml`, or cleared to an empty string when the title is empty. Nothing in the row reflects order, so a collection whose order matters, such as an album or a series, reads as an unordered pile of titles. The `position` parameter is the obvious and already-available source for a number. Nothing else has to be fetched.

I want this to be opt-in. The main screen creates the fragment with a plain `new CollectionListFragment()`, and a test expects that page to be this class. Numbering every list unconditionally would change what every existing list looks like. The natural switch for a fragment is its arguments `Bundle`. `Bundle` is already imported, and `onViewCreated` currently does nothing except call super. So I add a public boolean argument key and read it into a private `numberRows` field there. I guard against `getArguments()` being null, which is the case for the plain constructor, so the default stays false.

I read the flag before `super.onViewCreated`. Rows are probably bound later, once the collection arrives, but the parent's setup might already attach an adapter. Reading first costs nothing and rules out a row being bound with a stale flag.

I considered a static factory that builds the fragment and sets its arguments. The parent class probably reads its own arguments, though, for the category and similar values. A factory that calls `setArguments` with a fresh bundle could silently drop those. Instead I add a small static helper that puts the flag into a bundle the caller already builds, creating one only when null, and returns it. A caller then writes the flag alongside whatever else it passes and keeps full control of `setArguments`.

For the binding, I build the title string first: `item.title`, or "" when empty. When numbering is on, I prefix `(position + 1) + ". "`. `position` is probably zero-based like any adapter position, so the first row reads "1.". The existing empty check then runs on the composed string, so the non-numbered path is unchanged. Take an item titled "Blue Train" at position 2. Today, and with the flag off, the row shows "Blue Train". With the flag on, it shows "3. Blue Train". An item with an empty title at position 0 shows "" today and "1. " with numbering, so the number still marks the slot. The prefix is plain digits and a period, so running it through `Html.fromHtml` together with an HTML title does not disturb the markup.

The comment above the binding, which says title and artists are bound per item so recycled rows keep no old text, stays true. The number is recomputed from `position` on every bind, not cached in the holder, so a recycled row never shows its previous number. The holder needs no new view because the number lives in the title view. Branding and category colors, applied once when the holder is created, therefore cover it automatically. I also extend the header comment so the class description mentions the numbering.

One edge is genre filtering. If the parent filters the list by `selectedGenre`, `position` is probably the place in the displayed list, so numbers follow what the passenger sees rather than the full collection. For a track listing that is what I want. Selection highlighting through `mediaProgressBar` and the `loadCollectionItem` and `setGenres` behaviour are untouched.

A test should pin three things. First, a fragment without arguments binds "Blue Train" unchanged. Second, a fragment whose arguments come from the helper with the flag set binds "1. " for position 0 and "3. Blue Train" for position 2. Third, the helper given null returns a new bundle with the flag set, and given an existing bundle keeps that bundle's other keys.

@@ -3,7 +3,8 @@
  * the list form. Each row is set up once, with its holder cached in the view's tag, then text,
  * spinner and thumbnail are rebound every time. A loaded collection is passed to MediaUtils with
  * the selected genre before the parent handles it. While MediaUtils.debugEreader is set, opening
- * an item goes to MediaUtils.openSeriesItem instead of the parent.
+ * an item goes to MediaUtils.openSeriesItem instead of the parent. When the fragment's arguments
+ * set ARG_NUMBER_ROWS, each title is prefixed with its row number, counted from one.
  */
 package com.zenritec.rave.ife.fragments;
 
@@ -29,9 +30,29 @@
 import com.zenritec.wamos.ife.R;
 
 public class CollectionListFragment extends CollectionFragment {
+	/**
+	 * Boolean fragment argument. When true, each row title is prefixed with its row number, as in
+	 * a track listing. Rows are unnumbered when the argument is absent.
+	 */
+	public static final String ARG_NUMBER_ROWS = "number_rows";
+
+	private boolean numberRows;
+
+	/**
+	 * Puts ARG_NUMBER_ROWS into the given arguments, keeping their other keys, or into a new
+	 * Bundle when args is null, and returns the Bundle to pass to setArguments.
+	 */
+	public static Bundle withRowNumbers(Bundle args) {
+		Bundle result = args != null ? args : new Bundle();
+		result.putBoolean(ARG_NUMBER_ROWS, true);
+		return result;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// Adds nothing to the parent's setup.
+		// Read before the parent's setup, which may already start binding rows.
+		Bundle args = getArguments();
+		numberRows = args != null && args.getBoolean(ARG_NUMBER_ROWS, false);
 		super.onViewCreated(view, savedInstanceState);
 	}
 
@@ -78,8 +99,13 @@
 			root.setTag(holder);
 		}
 		// The title and the artists are bound per item, so a recycled row keeps no old text.
-		if (!TextUtils.isEmpty(item.title)) {
-			holder.titleView.setText(Html.fromHtml(item.title));
+		String title = TextUtils.isEmpty(item.title) ? "" : item.title;
+		if (numberRows) {
+			// position counts from zero, so the first row reads "1. ".
+			title = (position + 1) + ". " + title;
+		}
+		if (!TextUtils.isEmpty(title)) {
+			holder.titleView.setText(Html.fromHtml(title));
 		} else {
 			holder.titleView.setText("");
 		}
